The drag preview for images in the image bar is always drawn at a fixed half opacity. The screens that use this export handler have no way to choose how see-through the dragged snapshot is. For example, one screen may want a more solid preview over a busy background and another a fainter one. Please make the preview's opacity something the owner of the handler can set, from fully transparent to fully opaque, with half opacity kept as the default. A change should also reach a preview that already exists, so it does not only take effect on the next drag.

Today the preview view paints its cached snapshot through a Paint whose alpha is set once, in the view's constructor, to the literal 128. Nothing else in the handler touches that Paint afterwards. The preview view is created once and reused for every later drag. So 128 is the opacity for the life of the handler, and neither screen that builds one of these handlers can ask for anything else.

The need comes from the handler's own job. It decides how the dragged image looks, and its opacity is part of that look. The two owners, the albums screen and the simple editor, probably place the drag over quite different backgrounds. One fixed value is unlikely to suit both. The option belongs on the handler, because that is the object both owners construct and hold.

I want a public setter and a matching getter on the handler, backed by a field that starts at a public default constant of 128. The default keeps the present look for every owner that never calls the setter. Both construction sites pass only a context and the image bar, and they keep compiling and behaving exactly as they do now. I keep the constructor signature as it is. An extra constructor argument would make the default implicit at each call site. A setter also lets an owner change its mind later, for example between modes of the editor.

The inner view is a non-static inner class, so its constructor can read the handler's field directly. I replace the literal 128 with the handler's current alpha field. A value set before the first drag is therefore picked up when the preview is first built. A value set after the preview exists needs a second path. The setter checks whether the preview view already exists and, if so, hands the new alpha to it. The view then sets it on its Paint and invalidates. The invalidate matters because onDraw only paints the snapshot in states other than 0 and 1. If a preview is on screen in such a state, it should redraw with the new opacity immediately rather than at the next unrelated redraw.

I considered giving the inner view a setter that reads the outer field itself. Passing the value explicitly is clearer. The view only learns what it is told, and the clamping lives in one place on the handler. I also considered reaching through the view to its Paint from the outer class. That would spread knowledge of the Paint across two classes for no gain.

The edge cases are about the range. Paint alpha is meant to lie in 0 to 255, and a value outside that range would not mean anything sensible for the colour. So the setter clamps before storing or applying. A call with 300 stores and applies 255, and a call with -5 stores and applies 0. Zero is allowed on purpose: it makes the preview invisible while the drag itself still works. That is a legitimate choice for an owner that shows its own feedback elsewhere. The getter returns the stored, clamped value, so after the 300 call it reports 255, not 300.

Two examples show the difference. With no call to the setter, the first drag builds the preview and its Paint gets alpha 128. The snapshot is drawn at roughly half opacity once the view leaves states 0 and 1, the same as now. If an owner calls the setter with 200 before any drag, the first drag builds the preview with alpha 200, where the present code would still use 128. If the owner calls it with 64 after a drag has already created the preview, the existing view's Paint changes to 64 and the view invalidates. Under the present lines there is no such call at all, and the preview stays at 128 for good.

Nothing else about the preview changes. The state handling, the shrink animation for state 3, the immediate hiding for state 4, the sizing in onMeasure and the snapshot drawing in setDnDAble stay exactly as they are. Opacity is applied only through the Paint used in onDraw. The shrink animation scales the view and does not touch alpha, so the two do not interact. The file header says the snapshot is half-transparent. That becomes only the default, so I reword it to mention that the opacity can be set. The constructor comment about 128 out of 255 moves to the default constant and the view's constructor comment now points at the configured value.

A test should pin down four things. A fresh handler reports 128 from the getter. Out-of-range inputs clamp: 300 reads back as 255, -5 as 0, and an in-range value such as 200 reads back unchanged. A value set before the first drag is the one the preview's Paint carries once createTransferable has built it. A value set after the preview exists reaches the same preview instance without a new one being created. The last one probably needs a look at the Paint through the drawn pixels of a test canvas, since the Paint is private to the view.

The change stays small. There is a default constant and a field on the handler, a clamping setter and a getter, and one method on the inner view that applies an alpha and redraws. The view's constructor reads the field instead of the literal, and the header comment is mended. No protocol, stored data or caller-visible behaviour changes for owners that never call the new setter.

@@ -1,6 +1,7 @@
 /*
- * Builds the drag payload for the pressed image in the image bar, with a half-transparent snapshot
- * as its preview. The transferable and the preview view are made once and reused for every drag.
+ * Builds the drag payload for the pressed image in the image bar, with a translucent snapshot as
+ * its preview. The snapshot is drawn at half opacity unless the owner of the handler sets another
+ * opacity. The transferable and the preview view are made once and reused for every drag.
  * The preview draws only in states other than 0 and 1. A request for state 3 shrinks it to nothing
  * about its centre, and the view then settles in state 0.
  */
@@ -39,12 +40,47 @@
 	 */
 	private int mMaxThumbnailSize;
 
+	/**
+	 * Alpha used for the preview snapshot when nothing else is set; 128 out of 255 is roughly half
+	 * opacity.
+	 */
+	public static final int DEFAULT_PREVIEW_ALPHA = 128;
+
+	/**
+	 * Alpha, from 0 to 255, with which the preview snapshot is drawn.
+	 */
+	private int mPreviewAlpha = DEFAULT_PREVIEW_ALPHA;
+
 
 	public DnDEHandlerImageContainer(Context ctx, ViewImageBar imageContainer) {
 		super(ctx);
 		mImageContainer = imageContainer;
 		
 		mMaxThumbnailSize = mImageContainer.getQuadraticMaxThumbnailSize();
+	}
+
+	/**
+	 * Sets the opacity of the drag preview, from 0 (invisible) to 255 (opaque). Values outside that
+	 * range are clamped. The value is used when the preview is first built, and a preview that
+	 * already exists takes it over at once.
+	 */
+	public void setPreviewAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+
+		mPreviewAlpha = alpha;
+
+		if (mDnDViewImageContainer != null)
+			mDnDViewImageContainer.applyPreviewAlpha(alpha);
+	}
+
+	/**
+	 * Returns the opacity, from 0 to 255, with which the drag preview is drawn.
+	 */
+	public int getPreviewAlpha() {
+		return mPreviewAlpha;
 	}
 
 	@Override
@@ -99,8 +135,8 @@
 			super(context);
 			mState = 1;
 			mPaint = new Paint();
-			// An alpha of 128 out of 255 draws the snapshot at roughly half opacity.
-			mPaint.setAlpha(128);
+			// Draws the snapshot with the handler's configured opacity, half opacity by default.
+			mPaint.setAlpha(mPreviewAlpha);
 			setDnDAble(dndAble);
 		}
 
@@ -180,6 +216,15 @@
 				setMeasuredDimension(mWidth, mHeight);
 		}
 
+		/**
+		 * Changes the opacity of the snapshot and redraws, so a preview that is on screen picks up
+		 * the new value at once.
+		 */
+		public void applyPreviewAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidate();
+		}
+
 		public void setDnDAble(DnDAbleView dndAble) {
 			if (mCache == null) {
 				// Allocated once at the maximum size and then reused; content drawn beyond that
